The notice form accepts expiry times that are not really HH:mm, and expiries that have already passed. The time is read from fixed character positions. "09.30" and "09:305" therefore pass as 09:30, even though the action later parses the same string. A date and time in the past also passes, so a notice can be saved already expired. Validation should accept a time only when it is written exactly as two digits, a colon and two digits. It should also reject any expiry that does not lie after the moment the form is submitted.

The form splits the expiry time by position. getOre takes characters 0 to 1 and getMinuti takes characters 3 to 4. getIntOre and getIntMinuti turn any exception into the sentinels 25 and 61, and validate then rejects those with its range checks. Nothing looks at the character in between or at the total length. The comment on getOre already admits that "09.30" passes. "09:305" passes too, because substring(3,5) stops at "30" and the trailing "5" is never inspected. These strings reach GestisciAvvisiAction unchanged, and that action reads getOra_scadenza itself. The form therefore vouches for strings that are not in the shape the rest of the program probably expects.

The second gap is about meaning, not syntax. The date and the time are checked separately, and nothing compares them with the current moment. Take "01/01/2020" with "09:30". isData accepts the date, the hour is 9 and the minute is 30, and validate returns no errors. A notice whose only purpose is to expire at a given moment can be created already expired. No message tells the user that the deadline makes no sense.

For the time I want one check that states the accepted shape explicitly. The value must be non-null and exactly five characters long, with a colon at index 2 and ASCII digits at 0, 1, 3 and 4. I put that in a small helper, isFormatoOra, with a tiny isCifra beside it. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would happily read. The helper only checks shape. The ranges stay where they are now, in validate's "< 0 || >= 24" and "< 0 || >= 60" conditions.

I considered replacing the hand-made split with a SimpleDateFormat on "HH:mm" and dropping getOre and getMinuti. I keep the existing structure instead. getIntOre and getIntMinuti still return 25 and 61 for anything unusable, and validate still reads them the same way. Each now asks isFormatoOra first and only then calls Integer.parseInt on the substring. Once the shape is confirmed the parse cannot fail, so the try/catch blocks go away. A parser would also be looser than I want: without extra work, SimpleDateFormat ignores trailing text and accepts one-digit hours. The explicit character check is shorter and says exactly what is allowed.

The comments need to follow. The one on getOre must stop saying that position 2 goes unchecked. The one on getIntOre should say the sentinel covers any time not written as HH:mm. The one on getIntMinuti currently explains how "9:30" fails through both sentinels, and that explanation will be wrong. It should say that "9:30", "09.30" and "09:305" are all rejected. The header comment says the time is read from fixed positions. It should now describe the HH:mm requirement and the future-deadline rule.

For the deadline I need one moment built from both fields. A helper getScadenza formats "dd/MM/yyyy HH:mm" with setLenient(false) and parses the date string, a space and the time string. It returns null on ParseException. This needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library. I use the same date pattern as isData so the two do not disagree about what a date is. Numeric fields in SimpleDateFormat parse one or two digits when a separator follows. So "5/2/2027", which the comment on isData says is accepted, also parses here. That comment can mention that the same leniency applies when the date is joined with the time.

In validate, the current date check and time check each add an error independently. I keep both errors, with the same property names, message key and arguments. I also record whether each passed, in dataValida and oraValida. The past-deadline check runs only when both are valid. Otherwise a bad time would add a second, confusing error about the date. When both pass, I call getScadenza. If it returns null, or the result is not after new Date(), I add an error on "giorno_scadenza" with "errors.campoinvalido" and "\"data scadenza\"". I reuse that existing key because this class cannot add a new message to the resource bundle. The user sees the date field flagged as invalid, which fits.

There is a subtle interaction with isData. GenericValidator.isDate with strict set to false probably lets trailing text after the year slip through, as DateFormat.parse(String) does. A date such as "05/02/2027x" might therefore pass isData today. When it is joined with " 09:30", the non-lenient parse expects a space after the year, finds 'x', and throws. getScadenza returns null and the date field gets an error. So the joint check also closes that hole, without changing isData itself.

The boundary needs care. I use !scadenza.after(now), so a deadline equal to the current instant is rejected, as it should be: a notice expiring right now is useless. The time has minute precision and the clock has milliseconds. Entering the current minute therefore gives a moment at second zero, which is already before now, and it is rejected. The earliest accepted deadline is the next minute. That seems right for expiry.

Here are two concrete inputs. Take date "05/02/2027" and time "09.30". Today getOre gives "09" and getMinuti gives "30", so getIntOre is 9, getIntMinuti is 30, and validate returns no errors. Under the new lines isFormatoOra fails on the character at index 2. getIntOre returns 25, the "ora_scadenza" error is added, and the deadline check is skipped because oraValida is false. Now take "01/01/2020" with "09:30". Today it is accepted. Under the new lines both field checks pass, and getScadenza yields 1 January 2020 at 09:30. That is not after the current moment, so a "giorno_scadenza" error is added.

Nothing changes for other code using the form. GestisciAvvisiAction calls getTitolo and getOra_scadenza, and those getters, the setters and reset are untouched. The title and text checks stay exactly as they are. The only effect a caller sees is that validate now reports errors for inputs it used to let through: times with a wrong separator, a wrong length or non-digits, and expiries not in the future. That is the point of the task.

"24:00" and "23:60" keep failing exactly as before. They pass isFormatoOra, and the existing range checks then reject them. Because getScadenza is only reached after those checks, the non-lenient "HH" parse never sees an out-of-range hour. A null time now fails in isFormatoOra, not through a caught NullPointerException, with the same result. A null date fails isData as before, and the deadline check is skipped.

Tests should pin down several cases. "09:30" and "00:00" with a future date pass. "09.30", "9:30", "09:305", "0a:30" and null for the time each give one "ora_scadenza" error and no deadline error. A past date with a valid time gives exactly one "giorno_scadenza" error. "5/2/2099" with "09:30" passes. A test close to the boundary should use the current date and a time a few minutes ahead, then a few minutes behind. Time zone is the JVM default for both the parse and new Date(), so the comparison stays consistent on a single server.

@@ -1,9 +1,13 @@
 /*
  * Holds a notice's title, text, expiry date and expiry time; GestisciAvvisiAction later parses the
- * same strings. Title and text must be non-empty, the date must match dd/MM/yyyy, and the time is
- * read from fixed positions.
+ * same strings. Title and text must be non-empty, the date must match dd/MM/yyyy, the time must be
+ * written exactly as HH:mm, and the two together must lie after the moment of validation.
  */
 package action;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,8 +59,8 @@
 	}
 
 	/**
-	 * Hours are characters 0-1 and minutes 3-4, so "09:30" gives "09" and "30"; the character at
-	 * position 2 is not checked, so "09.30" passes too.
+	 * Hours are characters 0-1 and minutes 3-4, so "09:30" gives "09" and "30". These are only
+	 * read once isFormatoOra has confirmed the colon at position 2 and the four digits around it.
 	 */
 	private String getOre(){
 		return getOra_scadenza().substring(0,2);
@@ -67,31 +71,54 @@
 	}
 	
 	/**
-	 * Any failure, including a null or too short time, becomes 25, which the hour check in
+	 * Any time not written as HH:mm, including a null one, becomes 25, which the hour check in
 	 * validate rejects.
 	 */
 	private int getIntOre() {
-		int ore;
-		try {
-			ore = Integer.parseInt(getOre());
-		} catch (Exception e) {
-			ore = 25;
+		if (!isFormatoOra(getOra_scadenza())) {
+			return 25;
 		}
-		return ore;
+		return Integer.parseInt(getOre());
 	}
 
 	/**
-	 * Same with 61 for minutes: for "9:30" the hours parse "9:" and the minutes run past the end,
-	 * so both sentinels apply and the time is rejected.
+	 * Same with 61 for minutes, so "9:30", "09.30" and "09:305" are all rejected.
 	 */
 	private int getIntMinuti() {
-		int minuti;
+		if (!isFormatoOra(getOra_scadenza())) {
+			return 61;
+		}
+		return Integer.parseInt(getMinuti());
+	}
+
+	/**
+	 * True only for exactly five characters: two digits, a colon, two digits. The range of hours
+	 * and minutes is left to validate.
+	 */
+	private boolean isFormatoOra(String str) {
+		if (str == null || str.length() != 5 || str.charAt(2) != ':') {
+			return false;
+		}
+		return isCifra(str.charAt(0)) && isCifra(str.charAt(1))
+				&& isCifra(str.charAt(3)) && isCifra(str.charAt(4));
+	}
+
+	private boolean isCifra(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Joins date and time into a single moment, with the same dd/MM/yyyy pattern used by isData.
+	 * Returns null if the two strings together do not form a real date and time.
+	 */
+	private Date getScadenza() {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		formato.setLenient(false);
 		try {
-			minuti = Integer.parseInt(getMinuti());
-		} catch (Exception e) {
-			minuti = 61;
+			return formato.parse(getGiorno_scadenza() + " " + getOra_scadenza());
+		} catch (ParseException e) {
+			return null;
 		}
-		return minuti;
 	}
 
 
@@ -115,13 +142,22 @@
 			errors.add("testo", new ActionMessage("errors.campovuoto","\"testo\""));
 		}
 		
-		if ( !isData(getGiorno_scadenza())) {
+		boolean dataValida = isData(getGiorno_scadenza());
+		if ( !dataValida) {
 			errors.add("giorno_scadenza", new ActionMessage("errors.campoinvalido", "\"data scadenza\""));
 		}
 		
-		if (getIntOre()<0 ||getIntOre()>=24 //verifica sintassi ora 
-				|| getIntMinuti()<0 || getIntMinuti()>=60){  //verifica sintassi minuti 
+		boolean oraValida = !(getIntOre()<0 ||getIntOre()>=24 //verifica sintassi ora 
+				|| getIntMinuti()<0 || getIntMinuti()>=60);  //verifica sintassi minuti 
+		if (!oraValida){
 			errors.add("ora_scadenza", new ActionMessage("errors.campoinvalido", "\"ora scadenza\""));			
+		}
+		
+		if (dataValida && oraValida) { //verifica scadenza futura
+			Date scadenza = getScadenza();
+			if (scadenza == null || !scadenza.after(new Date())) {
+				errors.add("giorno_scadenza", new ActionMessage("errors.campoinvalido", "\"data scadenza\""));
+			}
 		}
 
 		return errors;
@@ -129,7 +165,8 @@
 	
 	/**
 	 * With strict set to false the length need not match the pattern, so 5/2/2027 passes as well
-	 * as 05/02/2027; a null date fails.
+	 * as 05/02/2027; a null date fails. getScadenza accepts the same short forms when it joins
+	 * the date with the time.
 	 */
 	private boolean isData(String str) {
 		return GenericValidator.isDate(str, "dd/MM/yyyy", false);
